Long-pressing a row in any of the project detail lists does nothing. The long-click handler exists but only returns false. Users sometimes want to paste what a row refers to somewhere else, but today they have to open the row and retype it:

- a record's detail page address,
- a species' display name,
- a ranked user's name.

A long press should copy that row's natural text to the clipboard and confirm with a short toast. The copied text must match what a tap would show or open. Rows with nothing to copy, such as the ranking section head, should behave as they do now.

Right now the long-click listener on `mLoadAdapter` is a stub. Its comment says that returning false leaves the press unhandled, so nothing happens. Meanwhile the tap handler already knows what each row stands for. For list type 0 it builds a browser address from the row's `tpl` and `sync_id` and opens `CommonBrowserPageActivity`. For type 1 it builds a title from `ident_name_zh` and `ident_name` and passes it to `ProjectDetailTemp`. For types 2 and 3 it reads `user_id`, `user_head` and `user_name` and opens `ProjectUserInfo`. The missing piece is a way to get that same text out without opening anything. The long press is the natural gesture for this, and the listener is already wired up.

I want the copied text to be exactly what a tap uses, so the two paths must not drift apart. Today the record address is built inline in one long expression, and the species title is built with about a dozen inline lines inside the type 1 case. If the long press rebuilt these separately, there would be two copies of the title rules to keep in step. So I am moving both into small private helpers, `buildRecordDetailUrl` and `buildSpeciesTitle`, and calling them from both the tap and the long press. The existing explanatory comments, with the tpl 5 / "abc" example and the "A(B)" example, go with the logic onto the helpers, so they stay true.

The tap behaviour must not change. For type 0 the old expression cast `mLoadAdapter.getData().get(position).t` to a raw `Map` and read `tpl` and `sync_id`. In that case, `mapData` is the same object, read at the top of the tap handler. So `buildRecordDetailUrl(mapData)` gives the identical string. For tpl 5 and sync_id "abc" it is still `URL_GETCLOUDRECORDDETAIL` plus "?tpl_id=5&sync_id=abc". Type 0 had no null check before and has none now, so a row without a map fails the same way in both versions.

For type 1 the helper keeps the same branches:
- A non-empty Chinese name becomes the base.
- A non-empty scientific name is appended in parentheses.
- Otherwise the title falls back to `ident_name` alone, which may be null.

With ident_name_zh "A" and ident_name "B", both old and new give "A(B)". With "A" and "", both give "A". With "" and "B", both give "B".

The long press needs one more decision, made by type in a third helper, `getCopyText`:
- Type 0 copies the record detail address.
- Type 1 copies the species title.
- Types 2 and 3 copy `user_name`. That is the readable identity of a ranking row; `user_id` is the other candidate, but a user has little reason to paste a raw id.
- Any other `dataType` returns null, because `GetListListener` parses no rows for unknown types anyway.

A null map also returns null. That matters for types 2 and 3: on page 1 they start with `new CloudRecordTplSection(true, "section")`, which carries no map, and a long press on that head should stay unhandled as before.

When `getCopyText` yields null or an empty string, the listener still returns false, so behaviour for those rows is unchanged. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, shows a short toast through `ToastUtil.getShortToastByString(Myapplication.getContext(), ...)` (the same call the file already uses for the login prompt), and returns true. Returning true consumes the long press, so it is not treated as anything further. The activity can be null if the fragment is detached during the press, and the service lookup can in theory return null. Both cases fall back to returning false rather than throwing.

I considered putting the copying straight into the existing tap handler's switch, with a flag for copy versus open. That would tangle two gestures in one switch that already has four intent-building branches. Separate helpers keep the tap code shorter than it is today. I also considered copying something richer for records, such as title plus date. But the tap opens the address, and the address is what someone would share, so copying it keeps the two gestures consistent.

The row index needs care. The long-click listener receives a `position` and I index `mLoadAdapter.getData()` with it, just as the tap handler does. The adapter has a header view added through `addHeaderView`. The quick-adapter library most likely reports a data-relative position to both listeners, with the header count subtracted. The tap handler already relies on that, so this should pick the same row the tap would. This assumption still has to be checked on a device with the header present.

The toast text follows the file's existing Chinese user messages, and the clip label is a fixed short string. Nothing leaves the device, and no request or stored format changes.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The framework `ClipboardManager` in `android.content` is the right class, not the deprecated `android.text` one. No other file is touched. The fragment's constructor, its `dataType` argument and the places that create it are all unaffected. A test that finds the fragment by its "dataType" argument still gets the same view.

A test should pin down the copy text for each list type:
- a type 0 row with tpl 5 and sync_id "abc" yields the detail address ending in "?tpl_id=5&sync_id=abc";
- a type 1 row with "A" and "B" yields "A(B)";
- a type 1 row with an empty Chinese name yields the scientific name;
- a type 2 or 3 row yields its `user_name`;
- the section head row yields nothing, and the long press returns false.

It should also check that tapping still opens the same address and passes the same `postTitle` as before. That confirms the extraction did not change the tap path.

@@ -10,6 +10,9 @@
  */
 package com.dranono.android.kunappcollect.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -210,31 +213,16 @@
                 switch (dataType) {
                     case 0:
                         Intent intentToCommonBrowserPageActivity = new Intent(getActivity(), CommonBrowserPageActivity.class);
-                        // Builds the browser URL from the row's tpl and sync_id. For example, tpl
-                        // 5 and sync_id "abc" give URL_GETCLOUDRECORDDETAIL followed by
-                        // "?tpl_id=5&sync_id=abc".
-                        intentToCommonBrowserPageActivity.putExtra("mBoundUrl", Constant.URL_GETCLOUDRECORDDETAIL + "?tpl_id=" + ((Map) mLoadAdapter.getData().get(position).t).get("tpl") + "&sync_id=" + ((Map) mLoadAdapter.getData().get(position).t).get("sync_id"));
+                        // The same URL that a long press on this row copies.
+                        intentToCommonBrowserPageActivity.putExtra("mBoundUrl", buildRecordDetailUrl(mapData));
                         intentToCommonBrowserPageActivity.putExtra("mBoundTit", "查看记录");
                         startActivity(intentToCommonBrowserPageActivity);
                         break;
                     case 1:
                         if (mapData != null) {
                             String ident_species_id = (String)mapData.get("ident_species_id");
-                            String ident_name_zh = (String)mapData.get("ident_name_zh");
-                            String ident_name = (String)mapData.get("ident_name");
-                            // The title is the Chinese name followed by the scientific name in
-                            // parentheses. "A" and "B" give "A(B)", and "A" with an empty name
-                            // gives just "A". An empty or null Chinese name falls back to
-                            // ident_name alone, which may itself be null.
-                            String postTitle = "";
-                            if (ident_name_zh != null && !ident_name_zh.equals("")) {
-                                postTitle = ident_name_zh;
-                                if (ident_name != null && !ident_name.equals("")) {
-                                    postTitle = postTitle + "(" + ident_name + ")";
-                                }
-                            } else {
-                                postTitle = ident_name;
-                            }
+                            // The same title that a long press on this row copies.
+                            String postTitle = buildSpeciesTitle(mapData);
                             Intent detailIntent = new Intent(getActivity(), ProjectDetailTemp.class);
                             // The detail screen gets the project's upload type and sync id, so it
                             // can query the same project for this species.
@@ -279,9 +267,24 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unhandled, so nothing happens on a long
-                // press.
-                return false;
+                // A long press copies the row's text to the clipboard. Rows with nothing to copy,
+                // such as the ranking section head, return false and leave the press unhandled.
+                Map<String, Object> mapData = mLoadAdapter.getData().get(position).t;
+                String text = getCopyText(mapData);
+                if (text == null || text.equals("")) {
+                    return false;
+                }
+                Context ctx = getActivity();
+                if (ctx == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("project_detail_item", text));
+                ToastUtil.getShortToastByString(Myapplication.getContext(), "已复制到剪贴板");
+                return true;
             }
         });
 
@@ -306,6 +309,56 @@
                 initDbData();
             }
         });
+    }
+
+    /**
+     * Builds the browser URL of a record row from its tpl and sync_id. For example, tpl 5 and
+     * sync_id "abc" give URL_GETCLOUDRECORDDETAIL followed by "?tpl_id=5&sync_id=abc".
+     */
+    private String buildRecordDetailUrl(Map<String, Object> mapData) {
+        return Constant.URL_GETCLOUDRECORDDETAIL + "?tpl_id=" + mapData.get("tpl") + "&sync_id=" + mapData.get("sync_id");
+    }
+
+    /**
+     * The title of a species row is the Chinese name followed by the scientific name in
+     * parentheses. "A" and "B" give "A(B)", and "A" with an empty name gives just "A". An empty or
+     * null Chinese name falls back to ident_name alone, which may itself be null.
+     */
+    private String buildSpeciesTitle(Map<String, Object> mapData) {
+        String ident_name_zh = (String)mapData.get("ident_name_zh");
+        String ident_name = (String)mapData.get("ident_name");
+        String postTitle = "";
+        if (ident_name_zh != null && !ident_name_zh.equals("")) {
+            postTitle = ident_name_zh;
+            if (ident_name != null && !ident_name.equals("")) {
+                postTitle = postTitle + "(" + ident_name + ")";
+            }
+        } else {
+            postTitle = ident_name;
+        }
+        return postTitle;
+    }
+
+    /**
+     * The text a long press copies, or null when the row has nothing to copy. Records give their
+     * detail URL, species give the same title the detail screen gets, and both rankings give the
+     * user name.
+     */
+    private String getCopyText(Map<String, Object> mapData) {
+        if (mapData == null) {
+            return null;
+        }
+        switch (dataType) {
+            case 0:
+                return buildRecordDetailUrl(mapData);
+            case 1:
+                return buildSpeciesTitle(mapData);
+            case 2:
+            case 3:
+                return (String)mapData.get("user_name");
+            default:
+                return null;
+        }
     }
 
     private void initDbData() {
